SuspendAction can forward only one Source to an Emitter per action. A caller with several sources has to build an action for each one and chain their completions by hand, so ordering and failure handling end up outside the state machine that should own them. Let one action take an ordered list of sources and emit them strictly one after another, waiting whenever the emitter suspends. A failure must stop the rest and surface as it does for a single source, and an empty list must simply finish. The existing ways of building an action must behave as before.

Today the class has one body that emits. It casts receiver to Emitter and source to Source, wraps the source with d0_2, sets label to 1 and calls emit once. If emit returns COROUTINE_SUSPENDED, that value goes back to the caller, and the later resume lands in the branch for label 1, which only rethrows a failure and then falls through to Unit. The machine therefore has room for exactly one suspending call, and the header comment says so.

That is the whole limitation. For three sources a, b and c, a caller has to make three actions and start the second from the completion of the first. Nothing in this class helps with that, and it is easy to get wrong: starting all three at once loses the order as soon as the emitter suspends on a, and a failure on b has to be checked by hand before c is started. Sequencing suspending calls is the very job of a state machine, so I want it in here.

I add a third body, mode 2, reached through a constructor that takes the emitter, a List of Source and the completion. It stores its inputs in the same receiver and source fields as mode 1. An alternative is to turn mode 1 into a list body and have the single-source constructor wrap its argument in a one-element list. That is shorter, but it changes what source holds for existing instances, and source is a readable property that other code in the module may probably look at. Keeping mode 1 exactly as it stands costs one more branch and leaves that question closed.

The label alone cannot say how far a list has come, so I need a second piece of state, an index called position. I could give every source its own label value instead, but the branch for unknown labels throws IllegalStateException, and folding an open-ended range of numbers into that check would blur it. With position, label keeps its two meanings: 0 is not started, 1 is started. The mode 2 branch sets label to 1 and hands over to a private emitRemaining, and the label 1 branch calls the same function after throwOnFailure when mode is 2. Both entries share one loop, so the first run and every resume follow the same path.

The order inside the loop matters. I wrap the current source, advance position, and only then call emit. An emitter may resume the continuation from another thread before its own call has returned, and that resume must already find the index pointing at the next source; advancing afterwards could emit the same source twice. Once emit reports suspension, the loop returns at once and touches no more state. Wrapping happens just before each emission, so a source that is never reached is never passed to d0_2.

Take a, b and c with an emitter that completes at once for a and c but suspends on b. The first run emits a with position going to 1, emits b with position going to 2, and returns COROUTINE_SUSPENDED. A successful resume passes throwOnFailure, emits c with position going to 3, leaves the loop and returns Unit. Under the present label 1 branch, the same resume would return Unit right after the check, and c would be lost, which is why that branch has to change as well as the start. If b is resumed with a failure instead, throwOnFailure throws before the loop is entered, so c is not emitted.

With an empty list the loop condition is 0 < 0, so nothing is emitted and the body returns Unit immediately. The caller might also change its list while the action is suspended, which would shift elements under the index, so the constructor takes a copy with toList. Since create goes through that constructor, each fresh instance copies the list again. That is a small cost, and it keeps create in the same shape for all modes. A fresh instance also begins with position at 0, so invoking one action twice emits the full list both times.

For existing callers, one test builds an action from a lambda and a source, with null as the completion, and expects Unit.INSTANCE from invoke. A Source argument should still select the same constructor, because the new one differs in its second parameter, provided Source is not itself a List. The one thing that could become ambiguous from Java is a bare null in that position, which makes little sense today because the cast to Source would reject it.

Tests should pin down the order for several sources with an emitter that never suspends, the suspend and resume case above including that b is emitted only once, the failed resume that leaves c alone, and the empty list. A case that alters the caller's list after construction would guard the copy. The comments that speak of two bodies and a single suspending call become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspend bodies as a hand-built coroutine state machine. invoke calls create to
+ * Runs one of three suspend bodies as a hand-built coroutine state machine. invoke calls create to
  * build a fresh instance tied to the completion, then starts it through invokeSuspend. label
- * records whether the single suspending call has already been made.
+ * records whether the body has already been started. Two bodies make a single suspending call; the
+ * third makes one call per source in a list, and position records how far it has come.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,7 @@
 import kotlin.throwOnFailure
 import y.Source
 
-// Coroutine body shared by two suspend lambdas; [mode] selects which one runs.
+// Coroutine body shared by three suspend lambdas; [mode] selects which one runs.
 internal class SuspendAction : SuspendLambda, (Any?, Continuation<Any?>) -> Any? {
 
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
@@ -42,16 +43,49 @@
         source = src
     }
 
+    /**
+     * Mode 2 emits every entry of sources in order, each one only after the previous emission has
+     * finished. Like mode 1 it ignores the lambda argument. The list is copied, so later changes
+     * by the caller cannot shift entries while the body is suspended.
+     */
+    constructor(emitter: Emitter, sources: List<Source>, completion: Continuation<Any?>?) : super(2, completion) {
+        mode = 2
+        receiver = emitter
+        source = sources.toList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
         0 -> SuspendAction(source as Handler, completion as Continuation<Any?>).also { it.receiver = value }
-        else -> SuspendAction(receiver as Emitter, source as Source, completion as Continuation<Any?>)
+        1 -> SuspendAction(receiver as Emitter, source as Source, completion as Continuation<Any?>)
+        else -> SuspendAction(receiver as Emitter, source as List<Source>, completion as Continuation<Any?>)
     } as Continuation<Unit>
 
     var label: Int = 0
     val mode: Int
     var receiver: Any? = null
     val source: Any?
+
+    // Index of the next source to emit; only mode 2 uses it.
+    private var position: Int = 0
+
+    /**
+     * Emits the sources of mode 2 from position onwards. Returns COROUTINE_SUSPENDED as soon as
+     * one emission suspends, and Unit once none are left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitRemaining(): Any? {
+        val emitter = receiver as Emitter
+        val sources = source as List<Source>
+        while (position < sources.size) {
+            val target = d0_2(sources[position])
+            // position moves on before the call, so a resume starts with the next source instead
+            // of emitting this one again.
+            position++
+            if (emitter.emit(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -69,17 +103,25 @@
                         label = 1
                         if (handler.handle(session, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    else -> {
+                    1 -> {
                         val emitter = receiver as Emitter
                         val target = d0_2(source as Source)
                         label = 1
                         if (emitter.emit(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
+                    else -> {
+                        label = 1
+                        return emitRemaining()
+                    }
                 }
             }
-            // After a resume, this rethrows any failure from the suspended call; otherwise the
-            // body finishes with Unit.
-            1 -> result.throwOnFailure()
+            // After a resume, this rethrows any failure from the suspended call, which in mode 2
+            // also drops the sources not yet emitted. Otherwise mode 2 carries on with those
+            // sources, and the other modes finish with Unit.
+            1 -> {
+                result.throwOnFailure()
+                if (mode == 2) return emitRemaining()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
